The buy dialog lays out a saving line (tv_favorable), but nothing ever fills it. When a user switches between the month and year plans, they cannot see how much the year plan saves compared with paying month by month for the same package, and that is the main reason to choose it. The dialog should show that saving on the year plan whenever both prices for the selected product are known and the year plan is actually cheaper. It should hide the line otherwise. Screens that do not want the line should be able to turn it off, and its wording should be adjustable.

The dialog already binds `favorableView` from `R.id.tv_favorable` in `initView`. After that, no code reads or writes it. The price flow runs like this. `selectProduct` and `selectPlan` set `productIndex` and `planIndex` and call `refreshPrice`. `refreshPrice` picks `unitPrice` from the four stored prices, writes it to `priceView` and calls `refreshTotal`. `refreshTotal` multiplies by `count` and writes the total. `setCount` also ends in `refreshTotal`. So every change of product, plan, quantity or prices passes through `refreshTotal`, and that is the single point where the saving can be kept current.

The saving depends on four things: which product is selected, whether the year plan is selected, the two prices of that product, and the quantity. All four are already fields of the dialog (`productIndex`, `planIndex`, `price7Month`/`price7Year` or `price30Month`/`price30Year`, and `count`). By the time `refreshTotal` runs they hold their new values, because `selectPlan` assigns `planIndex` before it calls `setCount(1)` and `refreshPrice`. I will add a private `refreshFavorable` and call it at the end of `refreshTotal`. I will not also call it from `refreshPrice` and `setCount`, since they both already go through `refreshTotal`.

For a product I take the month price times twelve, minus the year price, times `count`. This is computed only when `planIndex == 1`. On the month plan there is nothing to compare against, and hints like "switch to year" would be a separate feature. The year plan caps `maxCount` at 1, so `count` is 1 there today. I still multiply by `count` so the figure stays right if that cap ever changes. I pick the pair of prices with the same explicit `productIndex == 0` / `productIndex == 1` tests that `refreshPrice` uses, so the two methods cannot disagree about which product is meant. I keep the twelve as a named constant instead of a bare literal next to `maxCount = 11`, which would be confusing.

Missing data needs care. `initPrices` leaves a price at 0.0 when no order with that product/plan pair exists. If the month price is 0 and I computed anyway, the dialog would show a negative saving. If the year price is 0, it would claim the whole twelve months as saved. So I require both prices to be above zero. I also hide the line when the result is zero or negative, because a year plan priced at or above twelve months is not a saving worth advertising. In every hidden case the view goes to `View.GONE`, so the layout closes up instead of leaving an empty row.

Here is an example with the month fee the file's own comments use, 2990 (29.9), and a year fee of 29800 (298.0) for product 0. On the year plan, the line today shows whatever the layout holds, and nothing reflects the prices. With the change, the saving is 29.9 × 12 − 298 = 60.8 times count 1. The raw double may carry a tiny rounding error, but after narrowing to float, as the price and total already are, it reads 60.8. With the default wording the text becomes 立省60.8元. After switching to the month plan, `selectPlan(0)` runs `setCount(1)` and `refreshPrice`, both reaching `refreshFavorable` with `planIndex == 0`, and the line disappears.

A second example: if the order list has no product 1 month order, `price30Month` stays 0.0. Selecting product 1 on the year plan then hides the line instead of showing −(year price). If `setPrice` later supplies a month price, the `refreshPrice` call inside `setPrice` runs `refreshFavorable` again, and the line appears with the new saving.

For the display string I use a format that holds one `%s`, and I fill it with `String.valueOf((float) favorableMoney)`. This matches how `priceView` formats `unitPrice`. I avoid adding a string resource because the dialog would then depend on a resource that does not exist yet. The default text is Chinese, like the rest of this screen's wording. A public `setFavorableFormat` lets a caller change the wording. Passing null restores the default, so a careless caller cannot make `String.format` throw a NullPointerException. A format without `%s` simply shows the fixed text. A format with another conversion such as `%d` would throw, and I note in the doc comment that exactly one `%s` is expected.

Some screens may not want the line, for example a renewal flow that shows its own discount. So I add a `showFavorable` flag that defaults to true, with a public `setShowFavorable`. The setter calls `refreshFavorable` right away, so the view updates even if the dialog is already showing. It is safe to call at any time after construction, because `initView` binds `favorableView` before anything else can run.

Another option would be to compute the saving once in `initPrices`. That would miss `setPrice`, which can replace all four prices after construction, and it would miss product and plan switches. Putting it in `refreshTotal`'s path covers construction (`initPrices` calls `refreshPrice`, `selectProduct` and `selectPlan`), user clicks and `setPrice` without a separate hook for each.

`initPrices` runs inside `initView` after `favorableView` is bound. The first `refreshPrice` there therefore already sets the saving line's visibility. With the defaults (month plan, product 0), the line starts hidden. I do not need any separate initial visibility call in `initView`.

The confirm path and the `PayServiceOrderRequest` do not change. The saving is purely informational, and the amount charged is still `totalMoney`, passed as `EXTRA_TOTAL_MONEY`. I store the value in a `favorableMoney` field and reset it to 0 whenever no saving applies. It then always matches what the view shows, but it is not sent anywhere, so no server contract changes.

Comments need mending. The class header says `refreshPrice` and `refreshTotal` keep the unit price and total on screen, and it should now mention the year-plan saving. The `initPrices` doc says a missing pair leaves its price at 0.0, which now also means the saving line stays hidden for that product. The `selectPlan` comment about totalling twice should say that the saving follows the new plan as well. The `setPrice` doc should say it recomputes the saving too.

Callers keep working unchanged. The device screen constructs the dialog with `(getActivity(), buyType, orderList)`, then calls `setBuyType` and `show`. None of those signatures change. The only thing that user will notice is that the saving line now shows up on the year plan when the order list has both prices for the selected product.

A test should pin down the following. On the year plan with both prices set and a cheaper year, the line is visible with the expected text. On the month plan the line is gone. A zero month or year price hides it. A year price at or above twelve months hides it. `setShowFavorable(false)` hides the line even when a saving exists. `setFavorableFormat(null)` falls back to the default wording. `setPrice` followed by a plan switch shows the recomputed saving.

@@ -2,7 +2,9 @@
  * A bottom-anchored purchase dialog for cloud service packages. The user picks a product (index 0
  * or 1), a plan (0 for month, 1 for year), a quantity and, for renewals, a start type. The
  * selection fields productIndex, planIndex, count and effectiveType feed refreshPrice and then
- * refreshTotal, which keep the unit price and total on screen. initView binds every view before
+ * refreshTotal, which keep the unit price and total on screen. refreshTotal also refreshes the
+ * saving line, which on the year plan shows how much cheaper the year is than twelve months of the
+ * same product, and which callers can switch off or reword. initView binds every view before
  * calling initPrices, whose default selections depend on those views. Confirming fills a
  * PayServiceOrderRequest from the current selection and the matching CloudOrder, then starts
  * PayActivity for a result.
@@ -146,9 +148,32 @@
 	private PayServiceOrderRequest orderRequest;
 
 	/**
+	 * The saving of the year plan is measured against this many months of the same product.
+	 */
+	private final static int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Wording of the saving line; the single %s receives the saving as shown for prices.
+	 */
+	private final static String DEFAULT_FAVORABLE_FORMAT = "立省%s元";
+
+	/**
+	 * When false, the saving line stays hidden even if the year plan is cheaper.
+	 */
+	private boolean showFavorable = true;
+	private String favorableFormat = DEFAULT_FAVORABLE_FORMAT;
+
+	/**
+	 * The saving currently shown, or 0 when the line is hidden for lack of a saving. It is only
+	 * informational and is not part of the order request.
+	 */
+	private double favorableMoney;
+
+	/**
 	 * fee is in hundredths, so a fee of 2990 gives 29.9. Each product/plan pair of 0 or 1 fills
 	 * one of four prices. Other values are ignored, a later duplicate pair overwrites an earlier
-	 * one, and a missing pair leaves its price at 0.0.
+	 * one, and a missing pair leaves its price at 0.0. A product with a 0.0 month or year price
+	 * shows no saving line.
 	 */
 	private void initPrices() {
 		for (CloudOrder order : orders) {
@@ -332,13 +357,51 @@
 		// for display.
 		totalMoney = unitPrice * count;
 		totalMoneyView.setText(ToolUtils.getTotalMoneyText((float) totalMoney, ownerActivity, 18));
+		// Every change of product, plan, count or prices ends here, so the saving follows too.
+		refreshFavorable();
+	}
+
+	/**
+	 * Shows what the year plan saves against buying twelve months of the same product. It is only
+	 * computed on the year plan and only when both prices of the product are known. The line is
+	 * hidden on the month plan, when a price is missing, when the saving is not positive, or when
+	 * it has been switched off.
+	 */
+	private void refreshFavorable() {
+		double monthPrice = 0;
+		double yearPrice = 0;
+		if (productIndex == 0) {
+			monthPrice = price7Month;
+			yearPrice = price7Year;
+		}
+
+		if (productIndex == 1) {
+			monthPrice = price30Month;
+			yearPrice = price30Year;
+		}
+
+		favorableMoney = 0;
+		if (planIndex == 1 && monthPrice > 0 && yearPrice > 0) {
+			favorableMoney = (monthPrice * MONTHS_PER_YEAR - yearPrice) * count;
+		}
+
+		if (!showFavorable || favorableMoney <= 0) {
+			favorableMoney = Math.max(favorableMoney, 0);
+			favorableView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Narrowed to float like the price and total, so a saving of 358.8 - 298 reads 60.8.
+		favorableView.setText(String.format(favorableFormat, String.valueOf((float) favorableMoney)));
+		favorableView.setVisibility(View.VISIBLE);
 	}
 
 	private void selectPlan(int index) {
 		planIndex = index;
 		// Switching plans resets the quantity to 1 and caps it at 1 for a year or 11 for a month.
 		// setCount first totals with the old unitPrice, and then refreshPrice picks the price for
-		// the new planIndex and totals again.
+		// the new planIndex and totals again. Both totals refresh the saving line, which only
+		// shows on the year plan.
 		if (index == 1) {
 			//年
 			maxCount = 1;
@@ -456,8 +519,8 @@
 
 	/**
 	 * Replaces the prices read from the order list; the floats widen to double, and refreshPrice
-	 * recomputes the unit price and total for the current selection. packageId is still taken from
-	 * orders when the user confirms.
+	 * recomputes the unit price, total and saving line for the current selection. packageId is
+	 * still taken from orders when the user confirms.
 	 */
 	public void setPrice(float price7Month, float price30Month, float price7Year, float price30Year){
 		this.price7Month = price7Month;
@@ -467,6 +530,24 @@
 		refreshPrice();
 	}
 
+	/**
+	 * Turns the year-plan saving line on or off; it is on by default. The line is refreshed at
+	 * once, so this can be called while the dialog is showing.
+	 */
+	public void setShowFavorable(boolean showFavorable) {
+		this.showFavorable = showFavorable;
+		refreshFavorable();
+	}
+
+	/**
+	 * Sets the wording of the saving line. The format should hold exactly one %s, which receives
+	 * the saving; null restores the default wording.
+	 */
+	public void setFavorableFormat(String favorableFormat) {
+		this.favorableFormat = favorableFormat == null ? DEFAULT_FAVORABLE_FORMAT : favorableFormat;
+		refreshFavorable();
+	}
+
 	private class TextAdapter extends BaseAdapter {
 
 		private List<String> items;
